When a user taps a receipt and then moves to another account before it has loaded, the download carries on. The previous account's file then opens over the new account, and until it finishes, no receipt of the new account can be opened. Switching accounts should abandon the running download silently, with no file and no error message, and let the user open receipts of the new account right away.

onReceiptClick takes the selected account once, stores receipt.id in ticketLoadingId and launches a coroutine that nobody keeps a reference to. That coroutine sends ShowFile or shows an error whatever account is selected by then, and only its last statement sets ticketLoadingId back to null. The early return on a non-null ticketLoadingId does not look at the account, so a slow download for one account also blocks taps made under another.

Take accounts 101 and 202. The user taps receipt r1 under 101, switches to 202 and taps r2 while r1 is still loading. Today the tap on r2 returns at the ticketLoadingId check, because the field still holds r1, and later the file of 101 opens over 202. With the change, the first publishState that sees 202 as the selected oid cancels the r1 job and sets ticketLoadingId to null. The tap on r2 then starts its own download, and r1 produces neither a file nor a message.

publishState is the right place to notice the switch, because it already compares the selected oid with lastSelectedOid to compute sameSelection. Code outside this class also calls publishState, and a plain refresh with the same oid leaves sameSelection true, so the download survives it. I could merely compare oids when the result arrives and drop a stale file, but ticketLoadingId would stay occupied until then, which leaves half of the problem in place. Letting the second tap through without cancelling is no better, because the older coroutine would clear the newer ticketLoadingId when it finishes.

Cancellation needs some care. The downloader probably throws CancellationException when its job is cancelled, but it may instead catch that and return a Left, which would reach showError. Calling ensureActive() between the download and the handling of its result covers both cases. It also means that a cancelled coroutine never reaches its final setState, so it cannot clear the id of a download started afterwards. For that reason cancelReceiptDownload has to clear ticketLoadingId itself. If no download was ever started, it returns at once; if the last one has already finished, cancelling its job does nothing and the id is already null. A summary without a selected account also counts as a change when an account was selected before, which suits a download whose account is gone. Whether the downloader cleans up a partly written file on cancellation still has to be checked.

A test should use a fake downloader that suspends until it is released. It should start r1 under 101, switch the summary to 202, and assert that ticketLoadingId is null and that releasing r1 sends no effect. It should then start r2 and check that its id stays set until its own result arrives. A second case should make the fake return a Left after cancellation and expect no message. A third should publish again with 101 still selected and expect ShowFile as today.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.github.terrakok.cicerone.Router
@@ -89,6 +90,10 @@
     private var profile: UserProfile? = null
     private var accountSummary: AccountSummary? = null
     private var sbpCheckJob: Job? = null
+    /**
+     * Latest receipt download, kept so that it can be cancelled when another account is selected.
+     */
+    private var receiptJob: Job? = null
 
     /**
      * Oid of the account being removed; while it is set the screen is blocking and onPageSelected
@@ -483,13 +488,30 @@
     fun onReceiptClick(receipt: ReceiptRowUi) {
         val account = getSelectedAccount() ?: return
         // ticketLoadingId allows one download at a time; it is cleared after the result has been
-        // handled.
+        // handled, or when the download is cancelled by an account change.
         if (currentState.ticketLoadingId != null) return
         setState { copy(ticketLoadingId = receipt.id) }
-        viewModelScope.launch {
-            when (val result = receiptDownloader.download(account.oid, receipt)) { is Success -> sendEffect(MainSideEffect.ShowFile(result.value)); is Left -> showError(result.value) }
+        receiptJob = viewModelScope.launch {
+            val result = receiptDownloader.download(account.oid, receipt)
+            // A cancelled download stops here even if the downloader returned a result, so it
+            // neither shows anything nor clears the id of a newer download.
+            ensureActive()
+            when (result) {
+                is Success -> sendEffect(MainSideEffect.ShowFile(result.value))
+                is Left -> showError(result.value)
+            }
             setState { copy(ticketLoadingId = null) }
         }
+    }
+
+    /**
+     * Drops the running receipt download, if any, and frees ticketLoadingId for the next one.
+     */
+    private fun cancelReceiptDownload() {
+        val job = receiptJob ?: return
+        receiptJob = null
+        job.cancel()
+        setState { copy(ticketLoadingId = null) }
     }
 
     fun onReceiptDelivery() {
@@ -515,6 +537,8 @@
         // читаем до записи lastSelectedOid
         val sameSelection = summary?.selectedAccount?.oid == lastSelectedOid
         lastSelectedOid = summary?.selectedAccount?.oid
+        // A running download belongs to the previously selected account.
+        if (!sameSelection) cancelReceiptDownload()
         setState {
             mainUiMapper.state(this, userProfile, refreshFailed, summary, sorted, accountBalanceStates, receipts, sameSelection)
         }
